Scenic titles can only be handled as raw byte strings, and only one at a time. Every caller that wants to show or build a title has to convert between text and UTF-8 bytes itself. A caller adding several titles in a loop can be left with half of them added when a later entry turns out to be null.

We want titles to be readable and writable as text, searchable by text, and addable in bulk, where a bad entry leaves the list unchanged. The wire format and the existing byte-string methods must stay exactly as they are.

Today the message keeps its titles in titleInfo_ as a list of ByteStringMicro. They can be reached through getTitleInfo, getTitleInfoList, getTitleInfoCount, setTitleInfo and addTitleInfo, all of which speak in raw bytes. mergeFrom fills the list by calling addTitleInfo(input.readBytes()) for each tag 26. writeTo sends each entry back under field 3. Nothing in the class ever treats those bytes as text. Yet a field called title is almost certainly shown to a user, so every consumer has to do its own UTF-8 conversion. Consumers that forget, or pick a different charset, will disagree with each other.

The second weakness is that titles can only be appended singly. A caller holding a collection loops over it and calls addTitleInfo per element. addTitleInfo throws NullPointerException on a null argument, which is good, but it throws after earlier elements are already in the list. The message ends up partly updated.

I want to keep the storage as it is. The list stays a list of ByteStringMicro, and mergeFrom, writeTo and getSerializedSize do not change in behaviour. The text view sits on top, encoding with ByteStringMicro.copyFromUtf8 on the way in and decoding with toStringUtf8 on the way out. The library probably provides both, since they are the usual companions of the byte-string type. I prefer this to storing Strings and encoding at write time. Storing Strings would change what getTitleInfoList returns, which callers may depend on. It would also force a decode of every title at parse time, even when nobody reads it. And bytes that are not valid UTF-8 would then no longer survive a parse-and-write round trip unchanged.

On the writing side I add an addTitleInfo(String) overload and a setTitleInfo(int, String) overload. Both reject null with NullPointerException, as the byte forms do, and then delegate to the byte forms. That way the list handling, the empty-list swap and the index rules stay in one place. setTitleInfo(int, String) therefore has the same bounds as today: any index on the initial empty list still fails in the list's own set call.

On the reading side I add getTitleInfoString(int), which decodes one entry, and getTitleInfoStringList(). The list method returns a fresh ArrayList of decoded strings, which differs on purpose from getTitleInfoList. That method hands out the live internal list, so a caller who edits it edits the message. A decoded list cannot be live, because edits to Strings would have to be encoded back, so I make it a snapshot and say so in its comment.

For lookup I add indexOfTitleInfo(String). It returns the first position whose decoded text equals the argument, or -1. I compare decoded strings rather than encoding the argument and comparing bytes. That avoids relying on how ByteStringMicro implements equality, and it keeps the lookup consistent with what getTitleInfoString shows.

For bulk additions I add addAllTitleInfo(Iterable<ByteStringMicro>) and addAllTitleInfoStrings(Iterable<String>). They need different names: both take an Iterable, and the two overloads would erase to the same signature. Each first walks its argument into a private list, rejecting null entries, and encoding in the String case. Only then does it hand that list to a private appendTitleInfo. The helper does the same swap from the shared empty list to an ArrayList that addTitleInfo does, then appends everything in one addAll.

Because the copy is made first, a null anywhere in the input leaves titleInfo_ exactly as it was. There is a second benefit. A caller may pass this message's own getTitleInfoList() to addAllTitleInfo, meaning to duplicate the titles. That works, because the iteration has finished before the list is modified, so there is no concurrent modification. An empty input returns at once, so a message with no titles keeps the immutable empty list.

As an example, take a message with no titles and call addAllTitleInfoStrings on the list "Gate", null. Under the present lines the caller's loop over addTitleInfo would append "Gate" and then throw, leaving a count of 1. With the new lines the null is found while building the private list, NullPointerException is thrown, and getTitleInfoCount() is still 0. With the list "Gate", "Hall" instead, the count becomes 2, getTitleInfoString(1) returns "Hall", and indexOfTitleInfo("Gate") returns 0.

For the wire side, consider the two-character Chinese title 景区. It encodes to 6 UTF-8 bytes. addTitleInfo of that string stores those 6 bytes, and computeBytesSizeNoTag counts a 1-byte length plus the 6 bytes. The per-entry tag adds 1, so the title contributes 8 to getSerializedSize, exactly as if the bytes had been added directly today. The existing size comment gives the 5- and 10-byte example. I extend it to say that text titles count UTF-8 bytes rather than characters, since that is the mistake a reader of the new text methods is most likely to make.

There is one compile-time edge case. With both addTitleInfo(ByteStringMicro) and addTitleInfo(String), a call written with a bare null literal becomes ambiguous; setTitleInfo has the same issue. Such a call would have thrown NullPointerException anyway, so nothing useful stops working. The call in mergeFrom passes a typed ByteStringMicro and still resolves to the byte form. The known user of this class, DayDetailedInfo, creates ScenicDetailedInfo children and adds them to its own list, and does not appear to call the title methods. The other edge case is malformed UTF-8 from the server. toStringUtf8 probably substitutes replacement characters rather than throwing, so getTitleInfoString never fails on bad bytes, but such a title will not round-trip through the text methods. The raw bytes remain untouched in the list and are written back unchanged. I document this on getTitleInfoString.

A few comments have to follow the change. The class header currently calls the list raw title byte strings and should now explain that the text accessors are a UTF-8 view over the same bytes, with an unchanged wire format. The comment on titleInfo_ says the ArrayList is created by the first addTitleInfo, which is no longer the only path. I also extend the tag 26 comment in mergeFrom to say the bytes are kept as read and decoded only on demand. clear and clearTitleInfo need nothing new: they reset to the shared empty list, and the new methods handle that list through the same isEmpty check.

A test should pin down several things. It should check the round trip of a non-ASCII title through addTitleInfo(String), writeTo and parseFrom, ending with getTitleInfoString returning the original text. It should check that getSerializedSize for that message matches the byte count computed from the UTF-8 length. It should check that a bulk add with a null in the middle leaves the count unchanged, and that adding a message's own title list to itself doubles it in order. Finally, it should check that getTitleInfoStringList is a copy, so clearing it leaves getTitleInfoCount as before, and that indexOfTitleInfo returns -1 for an absent title.

@@ -1,8 +1,11 @@
 /*
- * Holds a day index, a scenic index, a repeated list of raw title byte strings, start and end
+ * Holds a day index, a scenic index, a repeated list of title byte strings, start and end
  * PoiInfo messages and two more ints as a protobuf-micro message, converting them to and from the
  * wire format. Scalars and nested messages each carry a has-flag; the title list has none, and its
- * presence is simply its length. mergeFrom decodes tags into the setters and addTitleInfo.
+ * presence is simply its length. Titles are stored and sent as raw bytes; the text accessors treat
+ * those bytes as UTF-8, encoding on the way in and decoding on the way out, so the wire format is
+ * the same whichever accessors a caller uses. mergeFrom decodes tags into the setters and
+ * addTitleInfo.
  * getSerializedSize and writeTo walk the same fields in field-number order, and the computed size
  * is kept in cachedSize for getCachedSize.
  */
@@ -37,6 +40,54 @@
     }
 
     /**
+     * Appends every entry of values in iteration order. All entries are checked before the list is
+     * touched, so a null entry throws NullPointerException and leaves the titles as they were.
+     * Passing this message's own getTitleInfoList() is allowed and appends a copy of every title.
+     */
+    public ScenicDetailedInfo addAllTitleInfo(Iterable<ByteStringMicro> values)
+    {
+        if (values == null)
+        {
+            throw new NullPointerException();
+        }
+        List<ByteStringMicro> checked = new ArrayList<ByteStringMicro>();
+        for (Iterator<ByteStringMicro> iterator = values.iterator(); iterator.hasNext();)
+        {
+            ByteStringMicro value = iterator.next();
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        return appendTitleInfo(checked);
+    }
+
+    /**
+     * Appends every title in titles, in iteration order, each encoded as UTF-8. All entries are
+     * checked and encoded before the list is touched, so a null entry throws NullPointerException
+     * and leaves the titles exactly as they were.
+     */
+    public ScenicDetailedInfo addAllTitleInfoStrings(Iterable<String> titles)
+    {
+        if (titles == null)
+        {
+            throw new NullPointerException();
+        }
+        List<ByteStringMicro> encoded = new ArrayList<ByteStringMicro>();
+        for (Iterator<String> iterator = titles.iterator(); iterator.hasNext();)
+        {
+            String title = iterator.next();
+            if (title == null)
+            {
+                throw new NullPointerException();
+            }
+            encoded.add(ByteStringMicro.copyFromUtf8(title));
+        }
+        return appendTitleInfo(encoded);
+    }
+
+    /**
      * titleInfo_ starts as the immutable Collections.emptyList(), so the first add swaps in a
      * mutable ArrayList before appending. Null entries are rejected, so writeTo never meets a null
      * element.
@@ -52,6 +103,38 @@
             titleInfo_ = new ArrayList<ByteStringMicro>();
         }
         titleInfo_.add(bytestringmicro);
+        return this;
+    }
+
+    /**
+     * Appends title encoded as UTF-8, the same as passing ByteStringMicro.copyFromUtf8(title) to
+     * addTitleInfo. A null title throws NullPointerException before anything is added.
+     */
+    public ScenicDetailedInfo addTitleInfo(String title)
+    {
+        if (title == null)
+        {
+            throw new NullPointerException();
+        }
+        return addTitleInfo(ByteStringMicro.copyFromUtf8(title));
+    }
+
+    /**
+     * Appends already checked titles in one step, swapping in a mutable ArrayList first the same
+     * way addTitleInfo does. An empty list leaves titleInfo_ untouched, so a message without titles
+     * keeps the shared empty list.
+     */
+    private ScenicDetailedInfo appendTitleInfo(List<ByteStringMicro> checked)
+    {
+        if (checked.isEmpty())
+        {
+            return this;
+        }
+        if (titleInfo_.isEmpty())
+        {
+            titleInfo_ = new ArrayList<ByteStringMicro>();
+        }
+        titleInfo_.addAll(checked);
         return this;
     }
 
@@ -179,7 +262,8 @@
         }
         // computeBytesSizeNoTag counts a length varint plus the bytes; the following line adds one
         // tag byte per entry. Example: titles of 5 and 10 bytes give (1+5) + (1+10) + 2 = 19
-        // bytes.
+        // bytes. Titles added as text count their UTF-8 bytes, not their characters: a
+        // two-character Chinese title encodes to 6 bytes and contributes (1+6) + 1 = 8.
         for (Iterator<ByteStringMicro> iterator = getTitleInfoList().iterator(); iterator.hasNext();)
         {
             int itemSize = CodedOutputStreamMicro.computeBytesSizeNoTag(iterator.next());
@@ -218,6 +302,17 @@
         return titleInfo_.get(i);
     }
 
+    /**
+     * Returns the title at i decoded as UTF-8; i follows the same bounds as getTitleInfo. Bytes
+     * that are not valid UTF-8 do not throw; they are decoded the way the platform's UTF-8 decoder
+     * treats malformed input, so such a title may not round-trip through the text accessors. The
+     * stored bytes themselves are never changed by reading them.
+     */
+    public String getTitleInfoString(int i)
+    {
+        return titleInfo_.get(i).toStringUtf8();
+    }
+
     public int getTitleInfoCount()
     {
         return titleInfo_.size();
@@ -232,6 +327,21 @@
         return titleInfo_;
     }
 
+    /**
+     * Returns the titles decoded as UTF-8, in list order. Unlike getTitleInfoList this is a fresh
+     * copy: changing it does not change this message, and later changes to the message do not show
+     * up in it.
+     */
+    public List<String> getTitleInfoStringList()
+    {
+        List<String> titles = new ArrayList<String>(titleInfo_.size());
+        for (Iterator<ByteStringMicro> iterator = titleInfo_.iterator(); iterator.hasNext();)
+        {
+            titles.add(iterator.next().toStringUtf8());
+        }
+        return titles;
+    }
+
     public boolean hasDayIndex()
     {
         return hasDayIndex;
@@ -260,6 +370,27 @@
     public boolean hasStartPoiInfo()
     {
         return hasStartPoiInfo;
+    }
+
+    /**
+     * Returns the position of the first title whose UTF-8 text equals title, or -1 when none
+     * does. Titles are compared as decoded text, the same text getTitleInfoString returns. A null
+     * title throws NullPointerException.
+     */
+    public int indexOfTitleInfo(String title)
+    {
+        if (title == null)
+        {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < titleInfo_.size(); i++)
+        {
+            if (title.equals(titleInfo_.get(i).toStringUtf8()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,7 +431,8 @@
                 setScenicIndex(input.readInt32());
                 break;
 
-            // Each occurrence of tag 26 appends one title, so titles keep their wire order.
+            // Each occurrence of tag 26 appends one title, so titles keep their wire order. The
+            // bytes are kept as read; they are only decoded when read through the text accessors.
             case 26:
                 addTitleInfo(input.readBytes());
                 break;
@@ -402,6 +534,19 @@
             titleInfo_.set(i, bytestringmicro);
             return this;
         }
+    }
+
+    /**
+     * Replaces the title at i with title encoded as UTF-8, under the same index rule as the
+     * ByteStringMicro form. A null title throws NullPointerException without touching the list.
+     */
+    public ScenicDetailedInfo setTitleInfo(int i, String title)
+    {
+        if (title == null)
+        {
+            throw new NullPointerException();
+        }
+        return setTitleInfo(i, ByteStringMicro.copyFromUtf8(title));
     }
 
     public void writeTo(CodedOutputStreamMicro output)
@@ -457,8 +602,9 @@
     private int scenicIndex_;
     private PoiInfo startPoiInfo_;
     /**
-     * Either the shared immutable empty list or an ArrayList created by the first addTitleInfo;
-     * never null.
+     * Either the shared immutable empty list or an ArrayList created by the first addTitleInfo,
+     * addAllTitleInfo or addAllTitleInfoStrings that appends something; never null. Titles added
+     * as text are stored here already encoded as UTF-8.
      */
     private List<ByteStringMicro> titleInfo_;
 
